The repair and report detail screen shows the phone number of the person who submitted the task, but tapping that row does nothing. A worker who needs to ring them has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the phone's dialer with the number already filled in, leaving the worker to start the call. A number that can be dialled should look tappable. If there is no number, or the device cannot dial, a short message should say so.

The phone row already has half of what it needs. In initView, rl_repairs_user_phone registers the activity as its click listener, so a tap does reach onClick. There the switch only knows R.id.rl_back, and everything else falls to default and is dropped. The class comment says as much. The number itself arrives in the refresh branch, where getCommituser_phone() is copied into tv_repairs_user_phone and then plays no further part.

So the gap is not missing data or a missing listener; it is that nobody acts on the tap. Of all the rows on this screen, the phone number is the one a worker most obviously wants to do something with, because arranging a visit or asking about the fault means ringing the person. Reading digits off one screen and typing them into another is exactly where mistakes creep in.

I want ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and waits for the user, which makes an accidental tap harmless while scrolling through a long page of rows. It also needs no runtime or manifest permission, whereas placing the call directly needs the call permission and would pull the manifest into the change. The extra tap on the green button is a fair price for that.

For the address I use Uri.fromParts with the tel scheme instead of gluing "tel:" onto the string and parsing it. The number is server data that people probably typed in, so it can hold spaces, a plus sign or a hash. With plain parsing, everything after a hash is taken as a fragment and lost to the dialer; fromParts encodes the whole number as one piece, so the dialer gets all of it back.

The tap needs to know which number to dial. I could read the text back out of tv_repairs_user_phone, but before any data arrives that view holds whatever the layout gives it, and a placeholder must never be dialled. I could also read the shared detail object at tap time, but the query callback writes that before the refresh message runs. A small field, userPhone, set at the same moment as the view, keeps the dialled number in step with the one on screen, and null has a single clear meaning: nothing to dial.

Setting the text, the field and the look belongs together, so I move the existing if/else from the refresh branch into a helper, showUserPhone. For a blank value it still puts an empty string in the view, as today, and clears userPhone. For a real value it shows the string exactly as received and trims only the copy that goes to the dialer. Nothing about the displayed text changes in either case.

The row also has to look different, otherwise the feature stays hidden among rows that ignore taps. Colouring and underlining the number is the familiar signal, and blue_btn_bg_color is a colour resource the class already uses, so no new resource is needed. I apply the style only when there is a number. The blank path does not undo it, because an empty string draws nothing, whatever colour or underline the view carries.

Two cases need an answer for the user. If userPhone is null, either because the server sent no number or because no details have been shown yet, dialUserPhone shows a short toast saying there is no contact number. If no app can handle the dial intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch precisely that, log it the way the class logs its other exceptions, and say that the device cannot dial. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that answer null even when a dialer exists, so catching the exception is more dependable.

Take a task whose number comes back as " 021-55501234 ". Today the view shows that string and a tap on the row ends in default with no effect. With the new code the view shows the same string, now blue and underlined, userPhone holds "021-55501234", and a tap opens the dialer on tel:021-55501234. Take a second task whose number is an empty string. Today the view is empty and the tap is ignored; afterwards the view is still empty, userPhone is null, and the tap brings up the toast.

Two comments become false and have to follow: the class comment that says onClick acts only on the back row, and the note inside onClick that says the same; nothing at the listener registration explains why this row is special, so I add a line there. The back row keeps its own case and still just finishes the activity. The two list screens that open this one do so with a plain Intent naming the class, and since no extra is added or reinterpreted, they need no attention.

A test should pin the outgoing intent first: after a refresh with a number, clicking rl_repairs_user_phone starts an activity with ACTION_DIAL and a tel URI whose scheme-specific part equals the trimmed number. A number containing a hash is worth its own case, since that is what separates fromParts from naive parsing. With a blank number, the click should start nothing and the view should be empty.

What remains to check by hand is mostly visual and layout-bound. The number sits in a TextView of its own, and I assume the layout does not make it clickable; if it did, it would swallow the tap before the row sees it. I would also look at the blue text against the row background on a real device, and confirm that returning from the dialer lands back on the filled-in details.

@@ -10,7 +10,10 @@
 package com.norsarix.smartwyemployee.ui.dispose;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +49,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The activity is also the click listener for its rows, but onClick acts only on the back row. The
- * other rows it is registered on do nothing when tapped.
+ * The activity is also the click listener for its rows, but onClick acts only on the back row and
+ * on the phone row, which opens the dialer. The other rows it is registered on do nothing when
+ * tapped.
  */
 @SuppressLint("HandlerLeak")
 public class RepairsTaskDetailsActivity extends BaseActivity implements OnClickListener{
@@ -108,6 +112,11 @@
 	private TextView tv_not_data_photo_deal=null;
 	private TextView tv_head_name=null;
 	private TextView tv_repairs_user_phone=null;
+	/**
+	 * Trimmed phone number that a tap on the phone row dials. showUserPhone sets it together with
+	 * the view; it is null until details have been shown and whenever the task has no number.
+	 */
+	private String userPhone=null;
 	/**
 	 * Section labels whose text onCreate switches between the report and repair wording. initView
 	 * must find them before onCreate sets their text.
@@ -260,6 +269,44 @@
 		}
 	}
 
+	/**
+	 * Shows the submitter's phone number and remembers it for dialUserPhone. A number that can be
+	 * dialled is coloured and underlined, to set it apart from the rows that ignore taps.
+	 */
+	private void showUserPhone(String phone){
+		if(StringUtils.isBlank(phone)){
+			userPhone=null;
+			tv_repairs_user_phone.setText("");
+			return;
+		}
+		// Only the dialled value is trimmed; the view shows the number as it was received.
+		userPhone=phone.trim();
+		tv_repairs_user_phone.setText(phone);
+		tv_repairs_user_phone.setTextColor(getResources().getColor(R.color.blue_btn_bg_color));
+		tv_repairs_user_phone.setPaintFlags(tv_repairs_user_phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the dialer with the submitter's number filled in. ACTION_DIAL leaves starting the call
+	 * to the user, so it needs no call permission.
+	 */
+	private void dialUserPhone(){
+		if(userPhone==null){
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			// fromParts encodes the number, so a character such as '#' is not cut off as a
+			// fragment.
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",userPhone,null));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a phone app, such as some tablets, end up here.
+			logger.error(e.getMessage(),e);
+			Toast.makeText(getApplicationContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initStutasBar(){
 		try{
 			// When translucent bars are enabled, a placeholder strip at the top is made visible
@@ -430,6 +477,7 @@
 
 		RelativeLayout rl_repairs_user_phone=(RelativeLayout)findViewById(R.id.rl_repairs_user_phone);
 		setViewParams(rl_repairs_user_phone,null,null,null,110);
+		// The only value row that reacts to a tap: onClick opens the dialer for it.
 		rl_repairs_user_phone.setOnClickListener(this);
 		TextView tv_repairs_user_phone_text=(TextView)findViewById(R.id.tv_repairs_user_phone_text);
 		tv_repairs_user_phone_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -572,11 +620,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back row is handled; every other row registered in initView falls to default
-		// and is ignored.
+		// Only the back row and the phone row are handled; every other row registered in initView
+		// falls to default and is ignored.
 		switch(v.getId()){
 			case R.id.rl_back:
 				finish();
+				break;
+			case R.id.rl_repairs_user_phone:
+				dialUserPhone();
 				break;
 			default:
 				break;
@@ -675,11 +726,8 @@
 							}else{
 								tv_repairs_user_name.setText("");
 							}
-							if(!StringUtils.isBlank(taskInfoDetailJson.getCommituser_phone())){
-								tv_repairs_user_phone.setText(taskInfoDetailJson.getCommituser_phone());
-							}else{
-								tv_repairs_user_phone.setText("");
-							}
+							// Also records the number that a tap on the phone row dials.
+							showUserPhone(taskInfoDetailJson.getCommituser_phone());
 							// Only the listed status codes set a label. 6 and any other unlisted
 							// value leave the row's previous text unchanged.
 							switch (taskInfoDetailJson.getAffair_status()){
